Zooming in the photo viewer always happens around the middle of the view, wherever the gesture is. A double tap near an edge sends the tapped spot off towards the border. Pinching near an edge lets the area under the fingers slide away. A worse problem: when the user zooms out while panned towards an edge, the pan offset is not pulled back within range for the smaller scale, so an empty band appears beside the image. Pinch and double-tap zoom should keep the point under the fingers fixed, and the image should never leave a gap after any zoom or size change.

Today every zoom goes through setZoom(float). It clamps the value to the 1 to MAX_SCALE range and writes it to scaleX and scaleY. Translation is only touched when the result is exactly 1, and then it is zeroed. The view scales about its pivot. Nothing here sets a pivot, so it is probably the default centre, which is also what the overhang comment in onScroll assumes. A zoom therefore grows the picture outwards from the middle of the view, and the current translation stays exactly as it was.

That is the cause of both problems. First, the focal point is ignored. ScaleGestureDetector reports getFocusX and getFocusY, and the double tap has e.getX and e.getY, but onScale and onDoubleTap throw them away. Second, the limit of width times (scale - 1) / 2 is applied only inside onScroll, and only when a drag changes the translation. Nothing re-checks the translation when the scale drops but stays above 1. Take a 400 px wide view at scale 4 panned to the right limit of 600. Pinching down to 2 keeps the translation at 600 while the limit is now 200. The view's left edge then sits at 200 + 600 - 2 * 200 = 400 px in its own frame, so the whole visible area is blank until the user drags.

To keep a point fixed I need its screen position before and after the change. With the pivot at the centre, a local point whose offset from the centre is c appears at t + s * c, relative to the untransformed centre. Keeping that equal across a change from s0 to s1 gives t1 = t0 + (s0 - s1) * c. The events that reach onTouchEvent are already mapped into the view's local, untransformed coordinates by the parent's dispatch, so the focus values from both detectors can serve as that local point directly. c is then the focus minus half the width or height.

After shifting, the translation still has to respect the new limits. So I'm pulling the clamp out of onScroll into a small helper, applyTranslation. It computes limitX and limitY from the current scale and clamps both axes. setZoom calls it after changing the scale, and onScroll calls it with the dragged offset. The overhang comment moves with the clamp, because that is where it explains something. At scale 1 both limits are 0, so the clamp itself puts the translation back to zero. The special case for scale == 1 and the comment that went with it become redundant and can go. The only difference is that clamp may give -0f, which behaves the same as 0 for a translation.

I considered moving the pivot to the focal point with setPivotX and setPivotY instead. That works for a single zoom step. But moving the pivot while the view is already scaled shifts the whole image, unless the translation is compensated anyway. It would also break the centre-based overhang formula that the pan limits rely on. Keeping the pivot at the centre and adjusting the translation leaves one coordinate model for zoom and pan, so I prefer that.

Worked examples on a 400 px wide view at scale 1 with no translation. A double tap at local x = 300 now sets scale 2 and leaves translation 0. The tapped point moves to 0 + 2 * 100 = 200 px right of centre, which is the right edge. With the new code the shift is (1 - 2) * 100 = -100. That is within the ±200 limit, and the point lands at -100 + 200 = 100 px right of centre, where it was. For the zoom-out example above, a pinch whose focus is at the local centre gives a shift of 0. The clamp then pulls 600 down to 200, so the left edge of the image meets the left edge of the view.

The double tap back to 1x also takes the new focus path. The shift is irrelevant there, because the limits of 0 force the translation to zero. A pinch that tries to go past MAX_SCALE computes its shift from the already clamped scale, so once the maximum is reached the image stops sliding. The same holds below 1, where the scale stays at 1 and the shift is zero.

Size changes are the other way the limits can shrink without any gesture, for example a layout pass that narrows the view while it is zoomed. An onSizeChanged override that first calls super and then passes the current translation back through applyTranslation covers this at low cost. It changes nothing in the unzoomed case, since a translation of 0 stays 0. The public constructors, the class name and the behaviour of onTouchEvent stay as they are. The data-binding code only creates and holds the view, so nothing outside needs adjusting.

A test should cover three cases. A double tap at an off-centre point leaves that point's screen position unchanged. Zooming from 4 to 2 after a full pan ends with the translation at 200 rather than 600. Returning to scale 1 always leaves both translations at zero. A drag at scale 2 should still stop at ±200 on a 400 px view, which shows the helper reproduces the old onScroll limits.

I'm leaving the pan speed in onScroll alone. distanceX is measured in local coordinates, so it probably lags the finger at higher scales, but that is a separate question from where the zoom is anchored. The file-level comment needs a small update to say that setZoom zooms around the gesture's focal point and that all translation goes through one clamp.

@@ -1,7 +1,8 @@
 /*
  * Zooms an image view by scaling the whole view and pans it by translating the view. Touch events
  * go to a pinch detector and a tap-and-drag detector. Both change one shared scale, which setZoom
- * clamps and applies, and panning works only while the scale is above 1.
+ * clamps and applies around the gesture's focal point, and panning works only while the scale is
+ * above 1. Every translation goes through one clamp, so the image never leaves a gap at an edge.
  */
 package com.selneria.lib_widget.photoview;
 
@@ -39,15 +40,15 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous event, so it multiplies the running
-                // scale: 2 times 1.1 gives 2.2.
-                setZoom(scale * detector.getScaleFactor());
+                // scale: 2 times 1.1 gives 2.2. The point between the fingers stays where it is.
+                setZoom(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setZoom(scale > 1f ? 1f : 2f);
+                setZoom(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -56,31 +57,44 @@
                 if (scale <= 1f) {
                     return false;
                 }
-                // A view scaled by s around its centre overhangs each side by width times (s - 1)
-                // / 2, so translation is limited to that much. At scale 2 on a 400 px wide view, X
-                // stays within -200 to 200.
-                float limitX = getWidth() * (scale - 1f) / 2f;
-                float limitY = getHeight() * (scale - 1f) / 2f;
-                setTranslationX(clamp(getTranslationX() - distanceX, -limitX, limitX));
-                setTranslationY(clamp(getTranslationY() - distanceY, -limitY, limitY));
+                applyTranslation(getTranslationX() - distanceX, getTranslationY() - distanceY);
                 return true;
             }
         });
     }
 
-    private void setZoom(float newScale) {
+    private void setZoom(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         scale = clamp(newScale, 1f, MAX_SCALE);
         setScaleX(scale);
         setScaleY(scale);
-        // Back at 1x the pan offset is cleared, so the image sits centred again.
-        if (scale == 1f) {
-            setTranslationX(0f);
-            setTranslationY(0f);
-        }
+        // A local point at offset c from the centre shows at translation + scale * c, so keeping
+        // the focus still needs a shift of (old - new) * c. Tapping x 300 on a 400 px view from 1x
+        // to 2x shifts by -100. Back at 1x the limits are 0, so the clamp re-centres the image.
+        float shiftX = (oldScale - scale) * (focusX - getWidth() / 2f);
+        float shiftY = (oldScale - scale) * (focusY - getHeight() / 2f);
+        applyTranslation(getTranslationX() + shiftX, getTranslationY() + shiftY);
+    }
+
+    private void applyTranslation(float x, float y) {
+        // A view scaled by s around its centre overhangs each side by width times (s - 1) / 2, so
+        // translation is limited to that much. At scale 2 on a 400 px wide view, X stays within
+        // -200 to 200.
+        float limitX = getWidth() * (scale - 1f) / 2f;
+        float limitY = getHeight() * (scale - 1f) / 2f;
+        setTranslationX(clamp(x, -limitX, limitX));
+        setTranslationY(clamp(y, -limitY, limitY));
     }
 
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan limits depend on the size, so a smaller view pulls the offset back in range.
+        applyTranslation(getTranslationX(), getTranslationY());
     }
 
     @SuppressLint("ClickableViewAccessibility")
